If one of the later view lookups fails while the selection dialog is being bound, the binding throws part-way through and leaves the dialog half-bound. By then some fields are already set, and the select-all view already has a click listener that calls onViewClicked on a dialog whose other views were never found. Nobody gets an Unbinder to undo this. When binding fails, the dialog should be left with nothing bound and no live select-all listener. The original exception should still reach the caller unchanged, and unbind should behave as it does now.

The constructor looks views up one after another and writes each result into the dialog as it goes. The order matters: mQuanbiSelType1 and mQuanbiSelTypeLayout1 are assigned first. Then the sel_all view is found, cast into mSelAll, stored in selectAllView, and given a DialogClickListener. Only after that are mAddFlow and mMinusFlow looked up. Each Utils helper throws when the id is missing or the view has the wrong type, and nothing in the constructor catches that. A failure on add_flow or minus_flow therefore escapes after the dialog already holds at least three views and a working click listener.

Take a layout where minus_flow is missing. Today mQuanbiSelType1, mQuanbiSelTypeLayout1, mSelAll and mAddFlow end up pointing at real views. The sel_all view carries a DialogClickListener built around this half-made binding, and the helper's exception propagates. The caller never receives the binding object, so unbind can never run for it. Tapping select-all on that view would still reach onViewClicked while mMinusFlow is null. After the fix, the same layout produces the same exception, but all five fields are null again, the sel_all view has no listener, and target inside the binding is null.

One option is to reorder the constructor so the listener is installed last. That closes the listener half of the problem but still leaves stray fields behind, and it moves a comment that ties the listener to the shared lookup. I prefer to wrap the existing lookups unchanged in a try block. On any RuntimeException, I undo exactly what unbind undoes and then rethrow the same exception object, so callers see no new types or messages.

To keep that undo identical to unbind, I move the field nulling and listener detaching out of unbind into a private helper that takes the target, and unbind calls it after its existing check. unbind still checks target, clears this.target first so a repeated call fails fast, and throws the same IllegalStateException; only the clearing moves. The helper has one difference from the old inline code. In the failure path selectAllView may still be null, because the lookup or cast of sel_all itself can be what failed. So the helper detaches and clears selectAllView only when it is set. After a successful constructor it is always set, so unbind takes the same path as before. The comment saying that clearing the listener also removes a SelectAllClickListener moves with the code and stays true. In the failure path the dialog's setOptions has probably never run, but the statement holds either way.

Nulling all five fields in the failure path is safe even if the failure came before some of them were assigned. Those fields are probably unset on a dialog that is only now being bound, so setting them to null changes nothing for fields that were never written. The catch also sets this.target to null, so the binding is left in its cleared state. That covers the DialogClickListener, which keeps a reference to the binding: it is detached anyway when it was installed.

I catch RuntimeException rather than only IllegalStateException, so that any unchecked failure during the lookups, including one from the listener's construction, gets the same rollback. The exception is rethrown as is. The header comment at the top says the constructor fills fields and that unbind works once. I extend it with a sentence saying a failed lookup rolls back what was bound before rethrowing, so the description matches the behaviour.

A test should inflate a layout that has sel_all but no minus_flow and bind it. It should check that the helper's exception comes out, that every annotated field on the dialog is null afterwards, and that clicking the sel_all view no longer invokes onViewClicked. A second case, with sel_all itself missing, should confirm the rollback does not fail on the still-null selectAllView. The existing behaviour also needs pinning: a full layout binds, unbind clears everything and detaches the listener, and a second unbind still throws "Bindings already cleared.".

@@ -3,7 +3,9 @@
  * view to onViewClicked through a DialogClickListener. Each lookup uses ButterKnife's
  * required-view helpers, which throw when the id is absent or the view has another type. unbind
  * reverses this by nulling the dialog's fields and detaching the click listener. It works only
- * once: a second call throws because target is already null.
+ * once: a second call throws because target is already null. If a lookup fails part-way, the
+ * constructor undoes whatever it had bound so far before rethrowing, so no half-bound dialog and
+ * no live select-all listener are left behind.
  */
 package com.garroren.buyer.widget.my;
 
@@ -29,17 +31,24 @@
         this.target = target;
 
         View view;
-        target.mQuanbiSelType1 = Utils.findRequiredViewAsType(source, R.id.quanbi_sel_type1, "field 'mQuanbiSelType1'", TextView.class);
-        target.mQuanbiSelTypeLayout1 = Utils.findRequiredViewAsType(source, R.id.quanbi_sel_type_layout1, "field 'mQuanbiSelTypeLayout1'", RelativeLayout.class);
-        // One lookup serves both the field and the click handler, and the description string names
-        // both for the error message.
-        view = Utils.findRequiredView(source, R.id.sel_all, "field 'mSelAll' and method 'onViewClicked'");
-        target.mSelAll = Utils.castView(view, R.id.sel_all, "field 'mSelAll'", TextView.class);
-        // Kept so unbind can detach the listener after the dialog's field has been cleared.
-        selectAllView = view;
-        view.setOnClickListener(new DialogClickListener(this, target));
-        target.mAddFlow = Utils.findRequiredViewAsType(source, R.id.add_flow, "field 'mAddFlow'", FlowLayout.class);
-        target.mMinusFlow = Utils.findRequiredViewAsType(source, R.id.minus_flow, "field 'mMinusFlow'", FlowLayout.class);
+        try {
+            target.mQuanbiSelType1 = Utils.findRequiredViewAsType(source, R.id.quanbi_sel_type1, "field 'mQuanbiSelType1'", TextView.class);
+            target.mQuanbiSelTypeLayout1 = Utils.findRequiredViewAsType(source, R.id.quanbi_sel_type_layout1, "field 'mQuanbiSelTypeLayout1'", RelativeLayout.class);
+            // One lookup serves both the field and the click handler, and the description string names
+            // both for the error message.
+            view = Utils.findRequiredView(source, R.id.sel_all, "field 'mSelAll' and method 'onViewClicked'");
+            target.mSelAll = Utils.castView(view, R.id.sel_all, "field 'mSelAll'", TextView.class);
+            // Kept so unbind can detach the listener after the dialog's field has been cleared.
+            selectAllView = view;
+            view.setOnClickListener(new DialogClickListener(this, target));
+            target.mAddFlow = Utils.findRequiredViewAsType(source, R.id.add_flow, "field 'mAddFlow'", FlowLayout.class);
+            target.mMinusFlow = Utils.findRequiredViewAsType(source, R.id.minus_flow, "field 'mMinusFlow'", FlowLayout.class);
+        } catch (RuntimeException e) {
+            // A failed lookup must not leave a half-bound dialog with a live click listener.
+            clearBindings(target);
+            this.target = null;
+            throw e;
+        }
     }
 
     @CallSuper
@@ -52,6 +61,10 @@
         // Cleared first so that a repeated unbind fails fast at the check above.
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    private void clearBindings(SelectionDialog target) {
         target.mQuanbiSelType1 = null;
         target.mQuanbiSelTypeLayout1 = null;
         target.mSelAll = null;
@@ -59,8 +72,10 @@
         target.mMinusFlow = null;
 
         // Because setOptions installs its listener on the same view, this also removes any
-        // SelectAllClickListener.
-        selectAllView.setOnClickListener(null);
-        selectAllView = null;
+        // SelectAllClickListener. The view is still unset if binding failed before reaching it.
+        if (selectAllView != null) {
+            selectAllView.setOnClickListener(null);
+            selectAllView = null;
+        }
     }
 }
